The homework report always turns the teacher's score into stars by dividing it by 20, so it only reads correctly when homework is marked out of 100. If the same report is used for homework marked out of 10 or 50, the stars are wrong: 8 out of 10 shows as 0.4 stars. The report should let the screen that builds it say what the full mark is, keep 100 as the default so current reports look exactly as they do now, and never show fewer than zero or more than five stars.

Today every row of the teacher list sets the rating bar to five stars, marks it as an indicator, and passes q.answer.score/20.0f as the rating. The comment above that line spells out the assumption: 100 maps to 5 stars and 70 to 3.5. The number 20 is simply 100 divided by 5, with both values built into one literal. Nothing in the adapter knows that 100 is a full mark. That is why a report on any other scale cannot be drawn correctly without editing getView.

The fix is a full-mark setting on the adapter. The stars become the score scaled linearly against that value. I'll store it as an int field, fullScore, that starts at a public constant DEFAULT_FULL_SCORE of 100. I'll also give the star count a name, STAR_COUNT, so the bar's size and the scaling cannot drift apart: setNumStars and the conversion both read the same constant.

There are two natural ways to expose the setting, and I'll offer both. One is a four-argument constructor that takes the full mark, which suits a screen that knows the scale when it builds the list. The other is a setFullScore/getFullScore pair, which suits a screen that learns the scale later, for example after a response arrives. The three-argument constructor is what HwReportActivity calls today. It stays as it is, so the activity still compiles and still gets a full mark of 100. The new constructor chains to it and then calls the setter, so the validation lives in one place.

I chose a full mark over a "points per star" divisor, even though the current literal 20 is really a divisor. A teacher or a server thinks in terms of "out of 10" or "out of 100", not "points per star". Making callers work out the divisor would just move the magic number to them.

The setter rejects zero or negative values with an IllegalArgumentException. A zero full mark would divide by zero and give infinite or NaN stars, and a negative one would flip the scale, so neither has a sensible meaning. When the value actually changes, the setter calls notifyDataSetChanged, so a list already on screen redraws with the new scale. Setting the same value again does nothing. The call from the new constructor happens before any list view is attached, which is harmless.

The conversion goes into a small package-private helper, toStars(float). It computes score / (fullScore / (float) STAR_COUNT) rather than score * STAR_COUNT / fullScore. With the default this divides by exactly 20.0f, the same float the current code divides by. Default reports therefore get bit-for-bit the same ratings, not just approximately the same ones. The helper then clamps the result: below zero gives 0, above STAR_COUNT gives STAR_COUNT. A score above the full mark, such as a bonus, or a negative score left by bad data, otherwise asks the bar for more than five stars or fewer than none. The RatingBar probably clamps those itself. Still, the helper is the place that defines what the report means, and being explicit keeps the value correct for anything else that reads it.

The parameter is a float, and getView passes q.answer.score to it directly. The current expression divides that score by 20.0f and hands the result to setRating, which takes a float. So the score is an integral or float value, boxed or not. Passing it to a float parameter works either way through unboxing and widening. I avoid calling a method such as floatValue on it, which would assume a boxed type. The existing comment says the score must be non-null because it is unboxed, and that stays true: a null score still throws here as it does now. Treating ungraded answers differently is a separate question, and I leave it alone.

Two worked examples. A score of 70 with the default full mark: the current code gives 70/20.0f = 3.5, and the new code gives 70 / (100 / 5f) = 70 / 20f = 3.5, so nothing changes. A score of 8 on a homework marked out of 10: the current code gives 8/20.0f = 0.4 stars, which is clearly wrong. With setFullScore(10) the new code gives 8 / (10 / 5f) = 8 / 2f = 4 stars, the expected reading. A score of 12 out of 10 would compute 6 and be clamped to 5.

Other comments need fixing so they stay true. The comment above setRating currently says that dividing by 20 maps 100 to 5 stars. It will say instead that the score is scaled against fullScore and that, with the default of 100, the old examples still hold. The file's header says each row shows a read-only five-star rating from the teacher's score. I'll add that the rating is scaled against a settable full mark, 100 by default. The main constructor's javadoc will also say that it uses the default full mark.

Nothing else in getView changes. The index text, the comment row, the voice row, the TeacherCommentPlayListener wiring and the playing-animation check are all untouched. The listener only uses the adapter's package-private userManager, selectedQuestion and imageManager fields and the holder, and none of those change. The new field is private and read only through toStars, the getter and the setter.

A test should pin down the arithmetic in toStars, which is why it is package-private rather than private. With the default full mark, 100 should give 5, 70 should give 3.5 and 0 should give 0. After setting the full mark to 10, 8 should give 4. Scores above the full mark should give exactly STAR_COUNT, and negative scores exactly 0. setFullScore(0) and setFullScore(-5) should throw, and getFullScore should return DEFAULT_FULL_SCORE on an adapter built with the three-argument constructor. A test of the default path should also confirm that getView still produces a five-star bar with the same rating it did before.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for a homework report. Each row shows the question index, a read-only five-star
- * rating from the teacher's score, an optional text comment and an optional voice comment. A
+ * rating from the teacher's score scaled against a settable full mark (100 by default), an
+ * optional text comment and an optional voice comment. A
  * TeacherCommentPlayListener on the voice row plays the comment and sets selectedQuestion. getView
  * uses that field together with the media manager's playing state to choose between the playing
  * animation and the idle icon. userManager, selectedQuestion and imageManager are package-private
@@ -43,11 +44,21 @@
 	Question selectedQuestion;
 	private boolean playing = false;
 
+	/** Number of stars shown on every row's rating bar. */
+	static final int STAR_COUNT = 5;
+	/** Full mark used when none is given, so a score of 100 fills every star. */
+	public static final int DEFAULT_FULL_SCORE = 100;
+	/**
+	 * Score that fills every star. Scores are scaled linearly against it, so with the default a
+	 * score of 70 shows 3.5 stars.
+	 */
+	private int fullScore = DEFAULT_FULL_SCORE;
+
     private HomeworkManager homeworkManager;
 	ImageAnimManager imageManager;
 
 	/**
-	 * Main constructor
+	 * Main constructor, using a full mark of {@link #DEFAULT_FULL_SCORE}
 	 * 
 	 * @param context
 	 * @param rid
@@ -61,6 +72,43 @@
 		imageManager = ImageAnimManager.getInstance();
 		userManager = MediaManager.getInstance(context);
         homeworkManager=HomeworkManager.getInstance();
+	}
+
+	/**
+	 * Constructor for reports whose scores use another full mark than
+	 * {@link #DEFAULT_FULL_SCORE}, for example a ten-point scale.
+	 * 
+	 * @param context
+	 * @param rid
+	 * @param rs
+	 * @param fullScore score that fills all stars; must be positive
+	 */
+	public TeacherReportAdapter(Context context, int rid, List<Question> rs, int fullScore) {
+		this(context, rid, rs);
+		setFullScore(fullScore);
+	}
+
+	/**
+	 * @return the score that fills all stars
+	 */
+	public int getFullScore() {
+		return fullScore;
+	}
+
+	/**
+	 * Sets the score that fills all stars and redraws the list when it changes.
+	 * 
+	 * @param fullScore score that fills all stars; must be positive
+	 * @throws IllegalArgumentException if fullScore is zero or negative
+	 */
+	public void setFullScore(int fullScore) {
+		if (fullScore <= 0) {
+			throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+		}
+		if (this.fullScore != fullScore) {
+			this.fullScore = fullScore;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -85,11 +133,11 @@
 		Question q = getItem(position);
 	
 		holder.indexText.setText(q.nativeIndex+":");
-		holder.ratingBar.setNumStars(5);
+		holder.ratingBar.setNumStars(STAR_COUNT);
 		holder.ratingBar.setIsIndicator(true);
-		// The score must be non-null here, since it is unboxed; dividing by 20 maps 100 to 5 stars
-		// and 70 to 3.5.
-		holder.ratingBar.setRating(q.answer.score/20.0f);
+		// The score must be non-null here, since it is unboxed. It is scaled against fullScore, so
+		// with the default of 100 a score of 100 gives 5 stars and 70 gives 3.5.
+		holder.ratingBar.setRating(toStars(q.answer.score));
 	
 		// Only null hides the comment; an empty string still shows an empty comment row.
 		if(q.answer.comment!=null){
@@ -122,6 +170,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a score to stars on the rating bar, scaled against fullScore and kept between no
+	 * stars and STAR_COUNT stars.
+	 * 
+	 * @param score the teacher's score
+	 * @return number of stars to show
+	 */
+	float toStars(float score) {
+		float stars = score / (fullScore / (float) STAR_COUNT);
+		if (stars < 0f) {
+			return 0f;
+		}
+		return Math.min(stars, (float) STAR_COUNT);
+	}
+
 	final class TeacherReportHolder {
 		TextView indexText;
 		RatingBar ratingBar;
